When the singer's works sheet opens and the first page of works cannot be loaded, the list area shows the same "no data" message as for a singer who has published nothing. That message is also already set while the first request is still running. The user cannot tell the three situations apart, and after a failure the only way forward is to close the sheet and open it again. The empty area should say when works are loading, say when loading has failed, and offer a retry in that case only. A singer without works should keep today's message without a retry.

The empty view of this dialog is set up once and never touched again. bindAdapter inflates it, sets btn_retry to View.GONE, and writes R.string.no_data into empty_data_hint. From then on the panel can only say one thing, whatever happens to the request that fills the list.

That request starts in downRefresh, which clears viewModel.workList, turns load-more off and calls viewModel.loadWorks with a WorksLoadedAction and a LoadMoreErrorAction. The success side ends in setData with isRefresh true. The failure side is a class that, by its name, probably serves the load-more footer. Nothing in downRefresh or bindAdapter ties a failed first page to the empty view, so the hint text stays at "no data" after an error.

The need is therefore a small piece of state for the panel: the first page is loading, it arrived without works, or it failed. I model this as a private enum with LOADING, NO_DATA and FAILED, and one function, showEmptyState, that writes the hint and the button visibility together. If the text and the button were set in separate places, a later change could easily leave a retry button beside the "no data" text.

The layout already contains btn_retry, and the dialog already implements View.OnClickListener, so the retry needs no new view and no new listener class. bindAdapter registers the dialog on the button, and onClick gets a second branch that calls downRefresh. The cancel branch still dismisses, and any other id still does nothing.

For the failure signal I considered changing LoadMoreErrorAction itself. I leave it alone, because it is named for load-more and is probably used for later pages as well. When page three fails, the rows from the earlier pages are still there, and the empty panel has nothing to say about it. Only downRefresh knows that it is asking for the first page, so the decision belongs there.

So downRefresh creates the LoadMoreErrorAction as before and passes loadWorks a lambda that first invokes it and then shows FAILED. Whatever the action does today still happens, and it happens first. LoadMoreErrorAction implements () -> Unit, so a lambda of the same shape should fit the parameter. I expect loadWorks to declare that function type rather than the concrete class, and compiling settles it.

On the success side, WorksLoadedAction calls setData with true, while LoadMoreListener calls it with false. The isRefresh branch is therefore the right place to move the panel to NO_DATA, just before setNewData. I do this for any first page, empty or not. If the page has rows, the adapter has data and the panel should not be on screen, so its contents do not matter. If the page is empty, the user sees the usual text without a button.

Take a first request that fails as an example. Under the present lines the hint reads the no_data string from bindAdapter onwards, the button is GONE, and both remain so after the error. Under the new lines the hint reads "正在加载…" while the request runs, then "加载失败，请重试" with the button VISIBLE. A tap on the button calls downRefresh, which puts the loading text back and hides the button again.

Now take a singer with no works, where the success action delivers an empty list. Today the hint is the no_data string both before and after the answer. With the new lines it is the loading text first, and setData(true, emptyList()) then switches it to the no_data string with the button GONE. The final picture is the same as today, and only the wait looks different.

Because showEmptyState(LOADING) is the first statement of downRefresh, the retry button disappears in the same click that starts the request. A second tap has nothing to hit, so two first-page requests should not overlap and finish in an unexpected order. That spares me a separate "is loading" flag. The retry also goes through the same clearing of workList and the same setEnableLoadMore(false) as the first attempt, so both attempts start from equal conditions.

An answer can arrive after the user has closed the sheet. The getString call of a fragment needs an attached context and throws without one, which was harmless in bindAdapter but would not be in a late callback. I therefore read no_data through Utils.getApp(), which bindAdapter already uses for the drawable. Setting text and visibility on a detached view is harmless.

The order in initData becomes stricter. emptyView is lateinit and bindAdapter assigns it, so calling downRefresh first would now throw instead of merely skipping the load-more step. The order in the code is already right, but the comment above initData gives only the old reason, so I correct it. The comments on emptyView and onClick also become wrong and need the same care.

The two new texts are Chinese literals in the function, because I am keeping this to one file and cannot rely on suitable string resources already existing. They can move to resources later without touching the logic. One thing still has to be checked elsewhere: loadWorks should ask for the first page on every call. The name downRefresh and its comment suggest that it does, and a retry after a failed first page depends on it.

A test should drive the dialog with a view model whose loadWorks hands back its two callbacks. It should pin down the loading text without a button before either callback runs, the failure text with a visible button after the error callback, and exactly one further loadWorks call after a tap on that button. It should also check that an empty success gives the no_data text without a button, that a success after a retry fills the rows, and that setData with isRefresh false leaves the panel as it was.

@@ -54,9 +54,32 @@
     var adapter: WorksAdapter? = null
     /**
      * Inflated once in bindAdapter against the list's parent without attaching, then given to the
-     * adapter as its empty state with the retry button hidden.
+     * adapter as its empty state. showEmptyState decides its hint text and whether its retry
+     * button is visible.
      */
     private lateinit var emptyView: View
+
+    /**
+     * What the empty view tells the user about the first page. Later pages never change it,
+     * because the list already has rows by then.
+     */
+    private enum class EmptyState {
+        /**
+         * The first page has been requested and no answer has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The first page arrived, so an empty list means that the singer has no works.
+         */
+        NO_DATA,
+
+        /**
+         * The first page could not be loaded; this is the only state that offers a retry.
+         */
+        FAILED
+    }
+
     /**
      * The private setter is renamed for the JVM so it does not clash with the public
      * setSingersInfoCallback method. onDismiss clears it, so the host is not called after the
@@ -95,8 +118,8 @@
     }
 
     /**
-     * bindAdapter must run before downRefresh, because downRefresh turns load-more off through the
-     * adapter and would skip that step while the adapter is still null.
+     * bindAdapter must run before downRefresh, because downRefresh writes to the empty view that
+     * bindAdapter inflates, and turns load-more off through the adapter that bindAdapter creates.
      */
     override fun initData() {
         viewModel.photo = arguments?.getString("mString")
@@ -115,8 +138,8 @@
             binding.singerList.parent as ViewGroup?,
             false
         )
-        emptyView.findViewById<Button>(R.id.btn_retry).visibility = View.GONE
-        emptyView.findViewById<TextView>(R.id.empty_data_hint).text = getString(R.string.no_data)
+        // The hint text and the button's visibility follow the first load, see showEmptyState.
+        emptyView.findViewById<Button>(R.id.btn_retry).setOnClickListener(this)
         emptyView.findViewById<ImageView>(R.id.img_empty_data).setImageDrawable(
             ContextCompat.getDrawable(Utils.getApp(), R.mipmap.img_leisure)
         )
@@ -163,21 +186,50 @@
     }
 
     /**
-     * Resets paging. It clears the view model's list, turns load-more off while the first page
-     * loads, and asks the view model for works with two actions that hold this dialog.
+     * Resets paging. It switches the empty view to its loading state, clears the view model's
+     * list, turns load-more off while the first page loads, and asks the view model for works.
+     * It runs once from initData and again for each tap on the retry button.
      */
     private fun downRefresh() {
+        // Also hides the retry button, so a second tap cannot start another load meanwhile.
+        showEmptyState(EmptyState.LOADING)
         viewModel.workList.clear()
         adapter?.setEnableLoadMore(false)
-        viewModel.loadWorks(WorksLoadedAction(this), LoadMoreErrorAction(this))
-    }
-
-    /**
-     * Only the cancel view dismisses the dialog; any other click routed here does nothing.
+        val loadMoreError = LoadMoreErrorAction(this)
+        // Only a failed first page reaches the empty view, so the state is set here and not in
+        // LoadMoreErrorAction.
+        viewModel.loadWorks(WorksLoadedAction(this), {
+            loadMoreError()
+            showEmptyState(EmptyState.FAILED)
+        })
+    }
+
+    /**
+     * Sets the hint text and the retry button together, so that they always describe the same
+     * state. The string comes from the application context, because a result can arrive after the
+     * dialog has been detached from its activity.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val hint = when (state) {
+            EmptyState.LOADING -> "正在加载…"
+            EmptyState.NO_DATA -> Utils.getApp().getString(R.string.no_data)
+            EmptyState.FAILED -> "加载失败，请重试"
+        }
+        emptyView.findViewById<TextView>(R.id.empty_data_hint).text = hint
+        emptyView.findViewById<Button>(R.id.btn_retry).visibility =
+            if (state == EmptyState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The cancel view dismisses the dialog, and the empty view's retry button loads the first page
+     * again; any other click routed here does nothing.
      */
     override fun onClick(view: View?) {
-        if (view?.id == R.id.cancel) {
-            dismiss()
+        when (view?.id) {
+            R.id.cancel -> dismiss()
+            R.id.btn_retry -> downRefresh()
+            else -> {
+            }
         }
     }
 
@@ -370,6 +422,8 @@
             // A refresh replaces the rows with this page; a load-more appends the page only when
             // it is not empty.
             if (isRefresh) {
+                // The first page has arrived, so an empty list now really means no works.
+                showEmptyState(EmptyState.NO_DATA)
                 setNewData(list)
             } else {
                 if (list.isNotEmpty()) {
